The refusal tests for the password screen check only the toast and that the screen stays open. They should also show that a refused submit leaves the stored password alone, and that a user who mistypes the confirmation can correct it and finish with the same code.

Both refusal cases end at the screen. The mismatch case types a confirmation of "abc124", taps submit, and checks the toast 两次输入的密码不一致 and that passwd is not finishing. The used-code case submits "abc456" on the second screen, waits for 验证码错误 and checks that again is not finishing. Neither looks at the account afterwards, so a submit that shows the right message but still changes the password would satisfy both. Nor does anything there say whether the screen left open after a mismatch is still usable, which is the point of leaving it open.

For the used code, one more assertion after the toast is enough: the record found by phone must still hold "abc123", the password the first screen should have set. If the server wrongly stored the second submit, today's checks pass as long as the toast appears and the screen stays; with the new one, "abc456" is read where "abc123" is expected and the test fails. The toast wait comes first, so the server has probably already answered by the time the record is read.

The mismatch needs a separate case, because it has to carry a code that was really issued. I start from an existing user and go through validatePhone, then type "newpass1" against "newpass2". The toast must appear and the stored password must equal the value read beforehand. I compare the JSON elements rather than strings, so the check holds even if a fresh user has no password field. Then setPassword types "newpass1" into both fields on the same screen and submits, and the record must read "newpass1". Reading the record right after the toast could miss a late request, but the second submit covers that: a mismatch that had used up the code would most likely have this submit refused, and the wait for the screen to finish would not be met.

I prefer this to extending the existing mismatch case, which stays a quick check of the field comparison alone. The shared helpers keep their signatures and behaviour, which matters because ThirdAccountTest chains validatePhone and setPassword too. One thing still has to be checked: that the typing helper replaces a field's text rather than appending to it, since the new case fills the same two fields twice.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void correctedPasswordsPassWithTheSameCode() throws Exception {
+        JsonObject user = newUser();
+        JsonElement before = user.get("password");
+        Activity passwd = validatePhone(open(ValidatePhoneActivity.class, new Intent()),
+                user.get("telephone").getAsString());
+        type(passwd, R.id.et_reset_passwd, "newpass1");
+        type(passwd, R.id.et_reset_passwd_confirm, "newpass2");
+        tap(passwd, R.id.btn_reset_passwd_submit);
+        assertEquals("两次输入的密码不一致", toast());
+        // The mismatch must neither touch the record nor use up the code, so the same screen can
+        // still set the password.
+        assertEquals(before, user.get("password"));
+        setPassword(passwd, "newpass1");
+        assertEquals("newpass1", user.get("password").getAsString());
+    }
+
+    @Test
     public void aCodeIsUsedOnce() throws Exception {
         String phone = newUser().get("telephone").getAsString();
         // An intent with no setType makes validatePhone ask for a reset_passwd code, which fits an
@@ -117,6 +134,8 @@
         tap(again, R.id.btn_reset_passwd_submit);
         until(() -> "验证码错误".equals(toast()));
         assertFalse(again.isFinishing());
+        // The refused submit must leave the first password in place.
+        assertEquals("abc123", byPhone(phone).get("password").getAsString());
     }
 
     /** Gets a code for the phone on ValidatePhoneActivity, passes it, and opens the password screen. */
